When a WeChat payment cannot start, the callback gets too little to go on. Every parsing problem produces the same message, "invalid order info for weixin", whether the text is not JSON at all or a single field is missing. A null order probably crashes instead of being reported. If the SDK refuses to send the pay request, nobody is told: the cashier waits for a result that never comes, and the prepay id of the unsent request is still reported as the pay type. Failures to open the store page are logged without their cause. Every failure should be reported or logged with a message that says what actually went wrong.

Today handleOrderInfo hands the raw order text to parseOrderInfo and treats a null return as the only kind of failure. parseOrderInfo returns null in two quite different situations. In the first, the JSONObject constructor throws, and the exception goes to printStackTrace. In the second, one of the seven getString calls throws because a key is absent, and the exception goes to Log.i. In both cases the callback receives code 2 with the text "invalid order info for weixin". Whoever reads that result, the cashier or the person looking at a server response, cannot tell whether the backend sent garbage or simply left out, say, the sign.

There is also a case the method does not cover at all. If orderInfo is null, new JSONObject(null) probably does not throw a JSONException. The Android tokenizer dereferences the string and throws a NullPointerException, which escapes handleOrderInfo entirely. It is the same kind of bad input as malformed text, and it should produce the same code 2 result, with its own message.

The second real gap is in sendPayRequest. api.sendReq returns a boolean, and the code ignores it. When the SDK refuses the request, nothing reaches the callback: no onResult call, and no WeChat screen that would later deliver a result. The payment just stalls. On top of that, prepayId has already been overwritten with the id of the request that never left. So getPayType and saveState describe a request that does not exist.

For the parse errors, I want the reason to travel with the failure instead of collapsing into null. I considered keeping the null return and adding a field holding the last error text. That is state that would outlive the call and could go stale. A small private checked exception, carrying a message and the underlying JSONException as cause, keeps everything local. parseOrderInfo declares it, and handleOrderInfo catches it, logs it once with the cause, and appends its message to the existing text. The callback then gets "invalid order info for weixin: " followed by the reason. The leading part of the message and the code 2 stay as they are, so anything that matches on the prefix keeps working.

The seven field reads become calls to a tiny static helper that wraps getString and turns its exception into the new one with "missing field " plus the key. The keys are the constants already defined at the top of the class, so the message names exactly the JSON key the backend has to supply. Reads happen in the same fixed order as now, so the first absent field is the one reported. On Android, getString coerces any present value, including JSON null, to a string. The only failure it can raise is therefore a missing key, and "missing field" is an accurate description rather than a guess. I deliberately do not add checks for empty values. The current code accepts them, and rejecting them would turn orders that go through today into failures.

Two examples. With the order text "abc", the present code prints a stack trace and reports (2, "invalid order info for weixin", null). The new code reports (2, "invalid order info for weixin: order info is not a JSON object", null) and logs the JSONException through Log.i. With a JSON object that has every key except "sign", the present code reports the same generic text. The new code reports (2, "invalid order info for weixin: missing field sign", null). With a null order, the present code probably throws out of handleOrderInfo. The new code reports "invalid order info for weixin: order info is null".

For the send, sendPayRequest returns whether the SDK accepted the request. It remembers the previous prepayId before overwriting it, and puts that value back when sendReq returns false. I keep the assignment before the send rather than moving it after. The existing comment says the value is kept before sending so that getPayType and saveState reflect the request just sent, and I do not want to reorder anything around the SDK call. Restoring on failure keeps that promise and also makes sure a refused request leaves no trace in getPayType or the saved Bundle. handleOrderInfo then reports code 2 with "weixin refused the pay request". That is the same code it already uses for every other reason the payment cannot start, so callers need no new handling.

I leave the boolean from registerApp alone. In practice its result is commonly ignored, and failing the payment on it could block payments that work today. sendReq is the call whose refusal really means nothing will happen. The app id is still saved to preferences before the send, exactly as now. A refused send leaves a stored app id behind, which is harmless because the next order overwrites it.

openWeixinMarket swallows every exception with one log line and drops the exception itself. I keep the catch-all, so the best-effort nature stays, and a null fragment is still caught rather than thrown. Inside the try, I read the activity first and log a specific message when the fragment is not attached. I catch ActivityNotFoundException separately for the case where no store app can open the market link. Both that case and the generic one now pass the exception to Log.d. This needs imports for Activity and ActivityNotFoundException, and the inline comment about what gets ignored is reworded to match.

Some comments become false and must be mended. The file header says code 2 is reported when parsing fails or the app is missing, so it has to mention the refused request too, along with the fact that the parse message now names the problem. The prepayId field comment has to say the value is put back when sending fails.

What callers notice is limited to the callback texts and the reverted prepayId. The construction done by the pay model factory is untouched, and the constructor, getPayType, saveState and restoreState keep their signatures. The not-installed path is unchanged. So is a successful order: it still stores the app id, registers it and sends the same PayReq with the same seven fields.

A test should pin down the three parse messages for malformed text, a missing key and a null order. It should check that a complete order still reaches sendReq with every field copied. With a fake IWXAPI whose sendReq returns false, it should check two things: the callback receives (2, "weixin refused the pay request", null), and getPayType afterwards returns whatever it returned before the call, either the base pay type or an earlier restored or sent prepay id.

@@ -1,13 +1,15 @@
 /*
  * Pays an order through the WeChat app using the WeChat OpenSDK. handleOrderInfo parses the order
- * JSON, reports code 2 to the callback when parsing fails or the app is missing (then offers its
- * store page), and otherwise stores the app id and sends a PayReq. The prepay id of the sent
- * request is kept, returned by getPayType and carried across saveState and restoreState under the
- * pay type name.
+ * JSON, reports code 2 to the callback when parsing fails (naming what is wrong with the order),
+ * when the app is missing (then offers its store page) or when the SDK refuses the request, and
+ * otherwise stores the app id and sends a PayReq. The prepay id of the sent request is kept,
+ * returned by getPayType and carried across saveState and restoreState under the pay type name.
  */
 package app.pay.wechat;
 
+import android.app.Activity;
 import android.app.Fragment;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -44,7 +46,8 @@
     public static final String PREF_WEIXIN_APPID = "weixin_appid";
 
     /**
-     * Set when a request is sent or state is restored; null until then.
+     * Set when a request is sent or state is restored; null until then. Put back to its earlier
+     * value when the SDK refuses to send a request.
      */
     private String prepayId;
     private IWXAPI api;
@@ -72,17 +75,28 @@
 
     private void openWeixinMarket(Fragment fragment) {
         try {
+            Activity activity = fragment.getActivity();
+            if (activity == null) {
+                Log.d(LOG_TAG, "cannot open market for weixin: fragment is not attached to an activity");
+                return;
+            }
             Intent intent = new Intent(Intent.ACTION_VIEW);
-            // Opens the WeChat app's store page; failures such as no store app or a fragment
-            // without an activity are logged and ignored.
+            // Opens the WeChat app's store page; a missing store app or any other failure is
+            // logged with its cause and ignored.
             intent.setData(Uri.parse("market://details?id=" + "com.tencent.mm"));
-            fragment.getActivity().startActivity(intent);
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.d(LOG_TAG, "no app can open the market page for weixin", e);
         } catch (Exception e) {
-            Log.d(LOG_TAG, "failed to open market for weixin");
-        }
-    }
-
-    private void sendPayRequest(OrderInfo2 orderInfo) {
+            Log.d(LOG_TAG, "failed to open market for weixin", e);
+        }
+    }
+
+    /**
+     * Returns false when the SDK refuses the request; prepayId then goes back to its earlier value.
+     */
+    private boolean sendPayRequest(OrderInfo2 orderInfo) {
+        String previousPrepayId = prepayId;
         // Kept before sending so getPayType and saveState reflect the request just sent.
         prepayId = orderInfo.prepayId;
 
@@ -99,7 +113,11 @@
         req.timeStamp = orderInfo.timeStamp;
         req.sign = orderInfo.sign;
 
-        api.sendReq(req);
+        if (!api.sendReq(req)) {
+            prepayId = previousPrepayId;
+            return false;
+        }
+        return true;
     }
 
     public static void openMarketOnFragment(WxPayChannel self, Fragment fragment) {
@@ -112,31 +130,53 @@
         sp.edit().putString(PREF_WEIXIN_APPID, appId).commit();
     }
 
-    private OrderInfo2 parseOrderInfo(String orderInfo) {
+    /**
+     * Raised by parseOrderInfo; the message says what is wrong with the order and is appended to
+     * the text reported to the callback.
+     */
+    private static final class InvalidOrderInfoException extends Exception {
+        private static final long serialVersionUID = 1L;
+
+        InvalidOrderInfoException(String message, Throwable cause) {
+            super(message, cause);
+        }
+    }
+
+    /**
+     * Throws InvalidOrderInfoException for a null order, text that is not a JSON object, or the
+     * first missing field.
+     */
+    private OrderInfo2 parseOrderInfo(String orderInfo) throws InvalidOrderInfoException {
+        if (orderInfo == null) {
+            throw new InvalidOrderInfoException("order info is null", null);
+        }
+
         JSONObject json;
         try {
             json = new JSONObject(orderInfo);
         } catch (JSONException e) {
-            e.printStackTrace();
-            return null;
-        }
-
+            throw new InvalidOrderInfoException("order info is not a JSON object", e);
+        }
+
+        // Fields are read in a fixed order, so the first absent one is named in the message.
         OrderInfo2 wxPayOrderInfo = new OrderInfo2();
-        try {
-            // getString throws on a missing key, so any absent field makes the whole parse return
-            // null.
-            wxPayOrderInfo.appId = json.getString(APP_ID_KEY);
-            wxPayOrderInfo.partnerId = json.getString(PARTNER_ID_KEY);
-            wxPayOrderInfo.prepayId = json.getString(PREPAY_ID_KEY);
-            wxPayOrderInfo.packageValue = json.getString(PACKAGE_KEY);
-            wxPayOrderInfo.nonceStr = json.getString(NONCE_STR_KEY);
-            wxPayOrderInfo.sign = json.getString(SIGN_KEY);
-            wxPayOrderInfo.timeStamp = json.getString(TIMESTAMP_KEY);
-
-            return wxPayOrderInfo;
+        wxPayOrderInfo.appId = readField(json, APP_ID_KEY);
+        wxPayOrderInfo.partnerId = readField(json, PARTNER_ID_KEY);
+        wxPayOrderInfo.prepayId = readField(json, PREPAY_ID_KEY);
+        wxPayOrderInfo.packageValue = readField(json, PACKAGE_KEY);
+        wxPayOrderInfo.nonceStr = readField(json, NONCE_STR_KEY);
+        wxPayOrderInfo.sign = readField(json, SIGN_KEY);
+        wxPayOrderInfo.timeStamp = readField(json, TIMESTAMP_KEY);
+
+        return wxPayOrderInfo;
+    }
+
+    private static String readField(JSONObject json, String key) throws InvalidOrderInfoException {
+        try {
+            // getString coerces any present value to a string, so it only throws on a missing key.
+            return json.getString(key);
         } catch (JSONException e) {
-            Log.i(LOG_TAG, "failed to parse weixin order info", e);
-            return null;
+            throw new InvalidOrderInfoException("missing field " + key, e);
         }
     }
 
@@ -160,9 +200,12 @@
 
     @Override
     public void handleOrderInfo(String orderInfo) {
-        OrderInfo2 woxinOrderInfo = parseOrderInfo(orderInfo);
-        if (woxinOrderInfo == null) {
-            getCallback().onResult(2, "invalid order info for weixin", null);
+        OrderInfo2 woxinOrderInfo;
+        try {
+            woxinOrderInfo = parseOrderInfo(orderInfo);
+        } catch (InvalidOrderInfoException e) {
+            Log.i(LOG_TAG, "failed to parse weixin order info", e);
+            getCallback().onResult(2, "invalid order info for weixin: " + e.getMessage(), null);
             return;
         }
 
@@ -182,7 +225,9 @@
         }
 
         saveAppId(woxinOrderInfo.appId);
-        sendPayRequest(woxinOrderInfo);
+        if (!sendPayRequest(woxinOrderInfo)) {
+            getCallback().onResult(2, "weixin refused the pay request", null);
+        }
     }
 
     @Override
